When a buyer looks at the seller's negotiated refund, one tap on agree sends the agreement at once, while refusing at least opens another screen first. A mistaken tap therefore accepts an amount the buyer may not have read. Ask the buyer to confirm before the agreement is sent, repeating the amount and reason currently on the screen, and let them back out without consequence. If the order is refreshed during the question and the terms differ, or it can no longer be answered, the question should go away. Refusing stays as it is.

The agree button has the shortest path to a consequence on this screen. Its click stream is throttled to one event per second, and the subscriber passes `goodsOrder` directly to `mPresenter.agreeRefund`. The refuse button, according to the comment above both streams, opens a refusal screen, so the buyer has a second chance to reconsider there. Agreeing offers none, although it concerns money and probably cannot be taken back from here.

The throttle does not help with this. It suppresses a second tap that follows too quickly, but the first tap, which may be the mistaken one, goes straight through. What is needed is a separate decision between the tap and the presenter call, and that decision should show what is being accepted.

There is also a question of which terms the buyer agrees to. `updateOrderInfo` replaces `goodsOrder` and redraws the details, and it probably runs again when a newer copy of the order is loaded. A confirmation that stays open across such a redraw could quote the old amount while the presenter receives the new order. So the dialog has to be tied to the terms it displays, and not only to the tap that opened it.

I put the question in a platform `AlertDialog` opened by the fragment. Doing it in the presenter would leave `agreeRefund` with a view concern, and a separate screen like the one for refusal is too heavy for a yes or no. The dialog also needs no new texts. Its title is the existing `look_negotiate_return_title`, its confirming button takes the label of `tv_agree`, and its way out is the platform's cancel string. That keeps the wording consistent with the button the buyer has just pressed.

For the message I read `tv_refund_pric` and `tv_content` after `NegotiateAdapter.bind` has filled them. Formatting the amount again from the negotiation object would risk a second format that disagrees with the screen. I expect those two views to hold the proposed amount and the reason, judging by their ids and by their place in the `bind` call, but that should be checked against `NegotiateAdapter`. Views that are hidden or blank are left out, so the message never repeats something the buyer does not see.

Take a buyer's order with status "RT_NEGO_APPLY", where `tv_refund_pric` shows "30.00" and `tv_content` shows "box opened". Under the present lines, a tap on agree calls `agreeRefund` immediately. Under the new lines, the same tap opens a dialog whose message is "30.00" and "box opened" on two lines, and the presenter hears nothing yet. Confirming calls `agreeRefund` once with the current `goodsOrder`, and cancelling calls nothing.

Now suppose the dialog is open with "30.00" and a newer copy arrives that draws "20.00". `updateOrderInfo` redraws the screen and compares the new text with the text the dialog was opened with. They differ, so the dialog closes and the buyer sees the new amount behind it. If the newer copy draws the same two texts, the dialog stays open. I prefer this to closing on every refresh, because a buyer who taps early would otherwise see the question vanish for no apparent reason. The confirming callback reads `goodsOrder` at the moment of confirmation, so it sends the newest order, whose displayed terms match the message.

The status matters as well. If the newer copy has any status other than "RT_NEGO_APPLY", `ll_handle` becomes `GONE`, and an open question about agreeing no longer makes sense. The check therefore looks at the visibility of `ll_handle` before it compares the texts. It reuses the result of the existing condition, so the rule about merchant and status stays in one place.

An order without any negotiation needs care, because `updateOrderInfo` returns early there and leaves the detail views untouched. Those views could still hold text from an earlier copy, so I treat the terms as empty in that case and give the dialog no message. The agree button can be visible for such an order today and its tap reaches the presenter, and I keep that possible after a confirmation. The early return must also run the check, otherwise a dialog quoting old terms would survive a copy that has none.

The dialog must not outlive the fragment's view. I dismiss it in `onDestroyView`, before the call to the superclass, which also avoids a leaked window when the activity is recreated. The question is not restored afterwards, so the buyer has to tap agree again, and nothing has been sent in the meantime. The arguments and the way the activity creates the fragment through `newInstance(intent.extras)` are not affected.

A test should pin down that a tap on agree alone never reaches `agreeRefund`, that confirming reaches it exactly once with the latest order, and that cancelling does not reach it. It should also call `updateOrderInfo` while the dialog is open, with three kinds of copy: the same terms, where the dialog stays, a different amount, and a status that hides `ll_handle`, where it closes in both cases. An order with an empty `negotiates` list deserves its own case, checking that no leftover text appears in the dialog. Finally, destroying the view with the dialog open should leave no dialog showing and no call to the presenter.

@@ -6,6 +6,7 @@
  */
 package com.ellevan.abcplus.modules.shop.goods.order.look_negotiate_refund
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,12 @@
      * When true, the answer buttons stay hidden whatever the order status.
      */
     private var isMerchant = false
+
+    /**
+     * The question shown before agreeing, and the terms it was opened with.
+     */
+    private var agreeDialog: AlertDialog? = null
+    private var agreeDialogTerms = ""
 
     override fun getBodyLayoutId(): Int {
         return R.layout.fragment_look_negotiate_return
@@ -52,13 +59,13 @@
     override fun initData() {
         super.initData()
         val root = requireView()
-        // Agreeing goes straight to the presenter with the current order. Refusing opens the
+        // Agreeing asks for confirmation before the presenter is called. Refusing opens the
         // refusal screen with the fixed type "TYPE_NEGO_REFUND" rather than the order's own
         // request type.
         RxView.clicks(root.findViewById(R.id.tv_agree))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
-                .subscribe { goodsOrder?.let { mPresenter.agreeRefund(it) } }
+                .subscribe { goodsOrder?.let { confirmAgree() } }
         RxView.clicks(root.findViewById(R.id.tv_refuse))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
@@ -69,19 +76,40 @@
         }
     }
 
+    /** Repeats the drawn terms and calls the presenter only when the buyer confirms them. */
+    private fun confirmAgree() {
+        val root = view ?: return
+        val terms = describeTerms(root)
+        agreeDialogTerms = terms
+        agreeDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.look_negotiate_return_title)
+                .setMessage(terms.takeIf { it.isNotEmpty() })
+                // Same label as the button that opened the dialog.
+                .setPositiveButton(root.findViewById<TextView>(R.id.tv_agree).text) { _, _ ->
+                    // updateOrderInfo closes the dialog when the terms change, so the current
+                    // order still matches the message.
+                    goodsOrder?.let { mPresenter.agreeRefund(it) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     /** Shows the newest negotiation; only the buyer answers one that is still open. */
     override fun updateOrderInfo(goodsOrderBean: GoodsOrderBean) {
         goodsOrder = goodsOrderBean
         // A result that arrives after the view is destroyed only updates goodsOrder.
         val root = view ?: return
-        // Only the first entry of negotiates is drawn. With none, the method stops after setting
-        // the buttons' visibility and leaves the detail views untouched.
+        // Only the first entry of negotiates is drawn. With none, the detail views are left
+        // untouched; only the buttons and an open agree dialog are brought up to date.
         val negotiate = goodsOrderBean.refund?.negotiates?.firstOrNull()
         // Example: isMerchant false with status "RT_NEGO_APPLY" shows the buttons, while the same
         // order with isMerchant true, or any other status, hides them.
         root.findViewById<View>(R.id.ll_handle).visibility =
                 if (!isMerchant && goodsOrderBean.status == "RT_NEGO_APPLY") View.VISIBLE else View.GONE
-        negotiate ?: return
+        if (negotiate == null) {
+            closeOutdatedAgreeDialog(root)
+            return
+        }
         NegotiateAdapter.bind(
                 root.findViewById<TextView>(R.id.tv_refused_title),
                 root.findViewById<TextView>(R.id.tv_refused_content),
@@ -92,6 +120,32 @@
                 negotiate,
                 requireContext()
         )
+        closeOutdatedAgreeDialog(root)
+    }
+
+    /** The price and reason as drawn, one per line; empty when the order has no negotiation. */
+    private fun describeTerms(root: View): String {
+        // Without a negotiation the detail views may still hold the text of an earlier copy.
+        goodsOrder?.refund?.negotiates?.firstOrNull() ?: return ""
+        return listOf(R.id.tv_refund_pric, R.id.tv_content)
+                .map { root.findViewById<TextView>(it) }
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .joinToString("\n") { it.text }
+    }
+
+    /** Closes the agree dialog once the order cannot be answered or its drawn terms differ. */
+    private fun closeOutdatedAgreeDialog(root: View) {
+        val canAnswer = root.findViewById<View>(R.id.ll_handle).visibility == View.VISIBLE
+        if (!canAnswer || describeTerms(root) != agreeDialogTerms) {
+            agreeDialog?.dismiss()
+            agreeDialog = null
+        }
+    }
+
+    override fun onDestroyView() {
+        agreeDialog?.dismiss()
+        agreeDialog = null
+        super.onDestroyView()
     }
 
     companion object {
